The English error table can only be read one code at a time through the raw map. A code that falls in one of the known blocks but has no entry, such as 5000009 in the share block, comes back as null, so a client has nothing to show. Nothing in the class says which area a code belongs to (system, SMS, passport, order, share, activity), and there is no way to list one area's messages. The class should know its blocks, give a readable block-level message for unlisted codes, and list a block's messages in code order.

Today the class is one public static HashMap, usLanguage, filled in a static block that is split into sections by short Chinese heading comments. The only way to use it is usLanguage.get(code). That returns the English text or null. The sections exist only as comments and as the leading digit of each seven-digit code. Nothing in code turns that digit into a name.

There are three practical gaps. The first is the hole the file itself calls out: 5000009 is never put, so get(5000009) is null. Any other code a server invents inside a block before the table catches up would also be null. The second is that a caller who wants to say "this is an order problem" has to hard-code the division by a million and its own names. The third is that a settings screen or a test that wants every message of one area has to scan the whole map itself.

The block is already encoded in the numbers, so I key a second public static map, usCategory, by code / 1000000. It maps 1 to "System", 2 to "SMS", 3 to "Passport", 4 to "Order", 5 to "Share" and 6 to "Activity". I declare it next to usLanguage in the same style, a public HashMap with an Integer key, so it reads like the existing table. It is declared before the static block, so its initializer runs before the block fills it. Each put goes directly under the heading comment of the section it names, so anyone adding a block sees where its name belongs. The activity section has no heading comment. Its put goes after the existing explanatory comment, and I extend that comment to say the block is still named.

I considered deriving the block from ranges, such as code >= 4000000 && code < 5000000. Integer division by 1000000 says the same thing in one expression, and it matches how the file already talks about "the 6000000 block". I also considered falling back to the block's first entry. Only 1000000 has a round-number base entry, and 4000001 ("Signature error") or 5000001 ("Function point invalid") would be misleading for an unknown code. A generic text built from the block name and the code is honest about what is known.

There are three new static methods. getCategory(int code) returns usCategory.get(code / 1000000). getMessage(int code) first returns usLanguage.get(code) when that is non-null. Otherwise it takes the category, and if there is one it returns category + " error (" + code + ")". If there is none it returns null. getMessages(int category) walks usLanguage.entrySet() and copies every entry whose key divided by 1000000 equals the argument into a new TreeMap, so iteration is in code order. That needs imports of java.util.Map and java.util.TreeMap next to the existing HashMap import.

Take 5000009 as an example. usLanguage.get(5000009) is null today and stays null, because I do not add an entry. The file's comment says the gap matches the Traditional Chinese table, and I keep both tables in step. getMessage(5000009) gives 5000009 / 1000000 = 5, category "Share", and so "Share error (5000009)". For 4000004 the map has an entry, so getMessage returns "Order generation fails" unchanged. The three identical order texts stay identical, and the code is still what tells them apart. For 7000001 the division gives 7, which has no category, so getMessage returns null just as get does.

There are edge cases in the arithmetic. Java integer division truncates toward zero, so a negative code such as -1000001 gives -1, and any code from 0 to 999999 gives 0. Neither is a key, so both give null from getCategory and getMessage. Eight-digit codes give 10 or more and also miss. A code like 1234567 lands in block 1 and becomes "System error (1234567)". That is acceptable, because it does belong to the system range by the file's own numbering.

getMessages returns a fresh TreeMap each call. A caller who modifies the result does not touch usLanguage, and a later put into usLanguage is picked up on the next call because the scan is live. getMessages(2) gives three entries, 2000001 to 2000003, in that order. getMessages(5) gives nine, from 5000001 to 5000010 without 5000009. getMessages(9) gives an empty map rather than null, which is easier to iterate.

Compatibility is simple. usLanguage keeps its name, type, visibility and every value, so existing get calls and anything that iterates it behave exactly as before. The Chinese text inside 3000008 is left alone; it is the message a client shows, and changing it is a separate decision. usCategory is a new public name, and the three methods are additions. Nothing else in the program has to change. A Traditional Chinese counterpart would probably want the same helpers, but that is its own piece of work.

Two comments need to stay true. The file header says a missing code yields null from get and that nothing falls back between languages. Both remain true, but I add that getMessage now falls back within English to a block-level text, and that the blocks are keyed by code divided by 1000000. The comment on the 5000009 gap gets the getMessage result beside the get result, so a reader sees both behaviours at the point where the hole is.

A test should pin down several results. getCategory(1000000) is "System" and getCategory(6000014) is "Activity". getMessage(5000009) is exactly "Share error (5000009)". getMessage(3000001) equals usLanguage.get(3000001). getMessage(7000001), getMessage(0) and getMessage(-1000001) are all null. getMessages(2) has keys 2000001, 2000002 and 2000003 in order. getMessages(5) does not contain 5000009. Putting a value into the map returned by getMessages leaves usLanguage's size unchanged. A further check should confirm that every key in usLanguage has a non-null getCategory, so a future block cannot be added without a name.

@@ -4,11 +4,16 @@
  * shows that every code put in the Traditional Chinese table is also put here, from 1000000
  * through 6000014 with the same gaps. A caller can therefore choose a map by locale and look up
  * one code in either map. A code missing from both maps yields null from get, and nothing in
- * either class falls back from one language to the other.
+ * either class falls back from one language to the other. Within this class, getMessage falls
+ * back to a generic English text naming the block of a code that lies in a known block but has
+ * no entry of its own, and getCategory and getMessages expose the blocks themselves. A block is
+ * identified by the code divided by 1000000, so 4000007 belongs to block 4.
  */
 package com.belvenor.language;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class US {
     /**
@@ -17,8 +22,15 @@
      */
     public static HashMap<Integer, String> usLanguage = new HashMap<Integer, String>();
 
+    /**
+     * English names of the code blocks, keyed by the code divided by 1000000. It is filled in the
+     * static block below, one entry under the heading of each block.
+     */
+    public static HashMap<Integer, String> usCategory = new HashMap<Integer, String>();
+
     static {
         //系統錯誤碼
+        usCategory.put(1, "System");
         usLanguage.put(1000000, "System error");
         // Only 1000000 opens a block with a round number; every other block begins at its base
         // plus one.
@@ -30,11 +42,13 @@
         usLanguage.put(1000006, "Application information does not exist");
 
         //簡訊錯誤碼
+        usCategory.put(2, "SMS");
         usLanguage.put(2000001, "The SMS verification code failed to send");
         usLanguage.put(2000002, "Decoding the response message failed");
         usLanguage.put(2000003, "The verification code of the SMS message failed");
 
         //通行證錯誤碼
+        usCategory.put(3, "Passport");
         usLanguage.put(3000001, "User already exists");
         usLanguage.put(3000002, "User registration failed");
         usLanguage.put(3000003, "The user does not exist");
@@ -55,6 +69,7 @@
         usLanguage.put(3000016, "The three party account has been registered");
 
         //訂單錯誤碼
+        usCategory.put(4, "Order");
         usLanguage.put(4000001, "Signature error");
         usLanguage.put(4000002, "Commodity data error");
         usLanguage.put(4000003, "Order generation fails");
@@ -73,6 +88,7 @@
         usLanguage.put(4000014, "The payment configuration was not obtained");
 
         //分享錯誤碼
+        usCategory.put(5, "Share");
         usLanguage.put(5000001, "Function point invalid");
         usLanguage.put(5000002, "Not sharing content");
         usLanguage.put(5000003, "UUID error");
@@ -82,11 +98,13 @@
         // 5000006 and 5000007 map to the same message.
         usLanguage.put(5000007, "Close the AD");
         usLanguage.put(5000008, "Type error");
-        // 5000009 is never put, so get(5000009) returns null here as it does in TW.
+        // 5000009 is never put, so get(5000009) returns null here as it does in TW, while
+        // getMessage(5000009) returns the generic "Share error (5000009)".
         usLanguage.put(5000010, "The error start ID associated with sharing the content");
 
         // The 6000000 block has no heading comment. It covers red-envelope counts and totals,
-        // activity time and state, follow status and payout.
+        // activity time and state, follow status and payout. It is still named in usCategory.
+        usCategory.put(6, "Activity");
         usLanguage.put(6000001, "Limit the number of active red envelopes");
         usLanguage.put(6000002, "Limit the number of active red envelopes per day");
         usLanguage.put(6000003, "Limit the number of active red packets per user");
@@ -103,4 +121,44 @@
         usLanguage.put(6000013, "Did not concern");
         usLanguage.put(6000014, "Red envelope failed, request to contact customer service");
     }
+
+    /**
+     * Returns the English name of the block the code belongs to, or null when the code divided by
+     * 1000000 is not a known block (this includes zero, negative and eight-digit codes).
+     */
+    public static String getCategory(int code) {
+        return usCategory.get(code / 1000000);
+    }
+
+    /**
+     * Returns the English message for the code. A code without an entry of its own but inside a
+     * known block yields the block name followed by " error (" and the code, for example
+     * "Share error (5000009)". A code outside every block yields null, as get does.
+     */
+    public static String getMessage(int code) {
+        String message = usLanguage.get(code);
+        if (message != null) {
+            return message;
+        }
+        String category = getCategory(code);
+        if (category == null) {
+            return null;
+        }
+        return category + " error (" + code + ")";
+    }
+
+    /**
+     * Returns a new map, sorted by code, of every entry in usLanguage whose code divided by
+     * 1000000 equals the given block. An unknown block gives an empty map. Changing the returned
+     * map does not change usLanguage.
+     */
+    public static TreeMap<Integer, String> getMessages(int category) {
+        TreeMap<Integer, String> messages = new TreeMap<Integer, String>();
+        for (Map.Entry<Integer, String> entry : usLanguage.entrySet()) {
+            if (entry.getKey() / 1000000 == category) {
+                messages.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return messages;
+    }
 }
